The back key and the action bar's up arrow must behave the same on the title screen: step from episodes back to the cached seasons, or close the screen. Today that rule is written out twice, so a change to one path, such as the title shown or the empty-list check, can easily miss the other. Keep a single definition of this back navigation.

Right now `onBackPressed` and `onSupportNavigateUp` carry the same fifteen or so lines. Each calls `invalidateOptionsMenu`, then tests `showingSeasons || seasonItems.size() <= 0`. If that holds it calls `finish()`. Otherwise it builds a new `SeasonsAdapter` over `seasonItems`, sets it on `listView`, sets `showingSeasons` back to true and restores the `mw_choos_season` title. The only difference is that the up-arrow version then returns `super.onSupportNavigateUp()`. The explanatory comment about an empty `seasonItems` meaning a movie or a failed series load sits only in the back-key copy. Anyone reading the up-arrow copy has to work out that the two are meant to match. The "Mirrors onBackPressed" Javadoc is the only promise that they do.

I want one private method that holds the whole decision. Both overrides call it, and the up arrow keeps returning the superclass result after the call. I place the method directly after `onBackPressed` and move the empty-list comment into it, so the reasoning lives next to the only copy of the condition.

I could have `onSupportNavigateUp` call `onBackPressed()` directly. That would tie the up arrow to whatever the back override does in the future, including any later call to `super.onBackPressed()`. That call would finish the activity a second time or go through the dispatcher. A plain private helper keeps both entry points independent of each other's overrides while sharing the logic. The helper returns nothing, because neither caller needs a result: the up arrow's return value comes from the superclass just as it does today.

Behaviour stays the same in every case, including the order of calls. `invalidateOptionsMenu` still runs first, the condition is unchanged, and the else branch still sets the adapter before flipping `showingSeasons` and the title. Take a series whose serials response produced three season rows, with the user on the episode level: `showingSeasons` is false and `seasonItems.size()` is 3. Either path then rebuilds the season list from the cached three rows, sets the flag to true and shows the season title, both before and after the change. Now take a movie: `seasonItems` is the empty list created in `onCreate`, so `size()` is 0. Either path calls `finish()`, and the up arrow then still returns `super.onSupportNavigateUp()`. A series whose serials parse failed may also leave `seasonItems` empty, which again closes the screen.

No other code needs to change, since both overrides keep their signatures and the helper is private. The "Mirrors onBackPressed" Javadoc stays accurate. A test should pin down three things, driving each scenario through both the back key and the up arrow. On the episode level with a non-empty season list, both stay on the screen, show seasons and set `showingSeasons` to true. On the season level, both finish. With an empty `seasonItems`, both finish even when `showingSeasons` is false.

@@ -293,6 +293,14 @@
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the up arrow: restores the cached season rows from the episode
+     * level, or closes the screen when there is no season level to return to.
+     */
+    private void navigateBack() {
         invalidateOptionsMenu();
         // An empty seasonItems list means a movie or a failed series load, so there is no season
         // level to return to.
@@ -316,19 +324,7 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        invalidateOptionsMenu();
-        if (showingSeasons || seasonItems.size() <= 0) {
-            finish();
-        } else {
-            SeasonsAdapter seasonAdapter = new SeasonsAdapter(
-                    Vibix.this,
-                    seasonItems);
-
-            listView.setAdapter(seasonAdapter);
-
-            showingSeasons = true;
-            setTitle(R.string.mw_choos_season);
-        }
+        navigateBack();
         return super.onSupportNavigateUp();
     }
 
